The job that fills firstpay_user_second_left reads the cohort size and the retained count from payuser in two separate reads. If payuser entries for the cohort date change between them, the stored row mixes two different cohorts: the retained count can include users the cohort size never counted, and can even be larger than it. Both numbers in a row should always describe the same set of paying users, so that the ratio can be trusted. When the data is not changing, the job should store exactly what it stores today.

The job needs two numbers about one group of people: how many users are in the paying cohort for the date fewDaysAgoString, and how many of those are also in dayuseractive on the report day. At present it gets them from two executeQuery calls on bigDataStatement. The first counts distinct userid in payuser under the date, timezone, platform, server and channel filter. The second repeats the same filter inside a subquery, joins it to dayuseractive and counts the matches. The cohort is therefore worked out twice, at two different moments.

Nothing in these lines ties the two moments together. Each call is its own statement, and I see no step that pins payuser to one state across both. If the table is loaded or reloaded while the job runs, beforeNum belongs to the earlier cohort and afterNum to the later one. The retained count is meant to be a subset of the cohort size, but the present code only makes it a subset of whatever the second query happens to find.

A worked case shows the effect. Say the first query finds 400 payers, and before the second one starts another 40 arrive for the same date. If 150 of the original 400 and 30 of the newcomers are active on the report day, the present lines give beforeNum 400 and afterNum 180, a ratio of 0.45. That value is true of neither cohort: the early one is 150 of 400, or 0.375, and the late one is 180 of 440, about 0.409. In a worse case the first query sees 10 payers and the second sees 40 with 12 active, so the row would claim 12 retained out of 10.

I want the two counts to come out of a single pass over the cohort. The second query already contains almost everything needed: it selects the distinct cohort as a and left joins the distinct active users as b. The left join is wasted today, because the condition that b.userid is not null throws away exactly the rows a left join adds. If I drop that condition, every cohort user stays in the joined result, and I can count a.userid for the cohort size and b.userid for the retained users in one select list.

The counts stay correct without distinct in the outer select. Both subqueries are already distinct on userid, so a cohort user matches at most one row of b and the join cannot multiply rows. Count over a column skips nulls, so an unmatched user adds one to the first number and nothing to the second. A null userid in payuser, if there is one, is ignored by count just as count(distinct userid) ignores it now. I prefer plain count to two count(distinct ...) expressions because some SQL engines for large data reject several distinct aggregates over different columns in one select, and here the distinct would add nothing.

With the same example, the new query gives 400 and 150 if it reads the cohort before the newcomers arrive, and 440 and 180 if it reads it after. Either pair is a true statement about one set of payers. The second number can no longer exceed the first, because each row that counts for b is also a row that counts for a. When payuser is quiet, the result is the same pair as today: 400 and 150 both before and after.

I considered smaller remedies. Capping afterNum at beforeNum would hide the impossible values but leave the 0.45 case wrong. Swapping the order of the two queries only changes which count is stale. Fetching the user ids and comparing them in Java would be consistent, but it moves a potentially large set out of the store for no gain. Wrapping the two reads in a transaction depends on what the store behind getBigDataStatement offers, which I would have to check, while a single statement needs no such promise.

The reading loop takes both columns from the one row, and both variables still start at 0, so an empty result leaves the same zeros as now. With one ResultSet left, the cleanup call changes too. I keep its four arguments and pass null in the last place, since I do not want to rely on another form of closeAllConnection existing. That position already receives null today whenever the first query throws, because afterResult has not been assigned by then, so this asks nothing new of the method.

What this does not address is a dayuseractive table that is still being filled for the report day. It is read once today and once afterwards, so an early run can still undercount retained users. That is a question of when the job is scheduled. The binding order and the MySQL batch described in the comments need no change, as beforeNum and afterNum keep their names and types.

A test should pin down a cohort with some active and some inactive users and check both numbers, because leaving the null condition in place would silently make them equal. It should include repeated payuser and dayuseractive entries for one user, to show that nobody is counted twice, an active user outside the cohort, who must not count at all, and an empty cohort, which must give 0 and 0. A check that the cohort and retained counts come from a single executeQuery call would guard the actual point of the change. The header comment also has to say that one query supplies both counts.

@@ -1,8 +1,9 @@
 /*
  * Stores paying-user retention in firstpay_user_second_left. The cohort is the platform, server
  * and channel 0 payuser entries on DateUtil.getFewDaysAgoString(day, -1), and the retained count
- * is those users also in dayuseractive on the report day. After both counts are read, a delete of
- * the cohort date's row and a new insert run as one MySQL batch, which is then committed.
+ * is those users also in dayuseractive on the report day. A single query returns both counts, so
+ * they always describe the same set of users. After it is read, a delete of the cohort date's row
+ * and a new insert run as one MySQL batch, which is then committed.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -28,28 +29,27 @@
 
         PreparedStatement mysqlStatement = null;
         Statement bigDataStatement = null;
-        ResultSet beforeResult = null;
-        ResultSet afterResult = null;
+        ResultSet countResult = null;
 
         String fewDaysAgoString = DateUtil.getFewDaysAgoString(day, -1) ;
 
         try {
             bigDataStatement = getBigDataStatement(statementId);
-            // Cohort size; the loop copies the one count row, leaving 0 when none is returned.
-            beforeResult = bigDataStatement.executeQuery("select count(distinct userid) from payuser where dt= '" + fewDaysAgoString + "' and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0'");
-            Integer beforeNum = 0;
-            while (beforeResult.next()) {
-                beforeNum = beforeResult.getInt(1);
-            }
-            // Counts only cohort users who also have a dayuseractive row on the report day, since
-            // unmatched left-join rows are filtered out.
-            afterResult = bigDataStatement.executeQuery("select count(distinct a.userid) from " +
+            // Cohort size and retained count come from one pass over the cohort. Two separate
+            // queries could see different payuser entries if the table changes between them, and
+            // the retained users would then not be a subset of the cohort.
+            // Both subqueries are distinct on userid, so the left join keeps exactly one row per
+            // cohort user; count(b.userid) skips the users without a dayuseractive match.
+            countResult = bigDataStatement.executeQuery("select count(a.userid), count(b.userid) from " +
                     "(select distinct userid from payuser where dt= '" + fewDaysAgoString + "' and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0') as a " +
                     "left join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + ") b " +
-                    "on a.userid = b.userid where b.userid is not null");
+                    "on a.userid = b.userid");
+            // The loop copies the one count row, leaving both at 0 when none is returned.
+            Integer beforeNum = 0;
             Integer afterNum = 0;
-            while (afterResult.next()) {
-                afterNum = afterResult.getInt(1);
+            while (countResult.next()) {
+                beforeNum = countResult.getInt(1);
+                afterNum = countResult.getInt(2);
             }
 
             // The binding order below is day timestamp, serverid, channelid, platformid,
@@ -75,9 +75,9 @@
             mysqlStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timer.getTimeAndReset());
         }finally {
-            // Called whether the run succeeds or throws, releasing both statements and both result
-            // sets.
-            closeAllConnection(mysqlStatement, bigDataStatement, beforeResult, afterResult);
+            // Called whether the run succeeds or throws, releasing both statements and the result
+            // set; there is no second result set to close.
+            closeAllConnection(mysqlStatement, bigDataStatement, countResult, null);
         }
     }
 
